The mountain guide test switches dev mode on in the shared SLAndroidResortInfo singleton and never switches it back, so any test that runs later in the same process can start with dev mode on. The test should leave dev mode as it found it, even when one of its checks fails. It should also check that the dev-only guide disappears again once dev mode is off.

The guide test first checks the list with dev mode off, where only 'now' comes back, then sets devMode to true on SLAndroidResortInfo.getInstance(), processes the same guides again and expects 'now' and 'beta'. After the last assertion the test simply ends. The flag sits on a singleton and not on anything the test owns, so it stays true for as long as that instance lives. A later test that expects dev mode to be off, as this one does for its "Guide now" check, could then see extra guides for a reason that has nothing to do with its own code.

PlatformTestSupport probably resets some state when a test starts, but whether that covers dev mode still has to be checked, and a test that changes a shared flag should not count on it. I remember the value devMode has before the switch and put it back in a finally block. Simply assigning false as the last statement would be shorter, but a failing assertEquals throws before reaching it, and that is exactly when a leaked flag adds confusing failures on top of the real one. An after-method for the whole class would also work, but only this test touches the flag, so keeping the restore beside the switch is easier to follow.

With the flag restored there is one more useful thing to pin down. The test covers the step from off to on, but never the way back, so a manager that kept 'beta' once it had been let in would pass. After the finally block I process the same parsed guides once more and expect only 'now'. That call is needed because the filter runs while processing and not when reading. I keep it outside the finally block, so that an exception from processJson cannot hide an assertion failure from the dev mode part.

Take the value of the flag at the end of the test. At present it is true whether the checks pass or fail. With the restore it is false in both cases, given that it was false at the start, which the "Guide now" check already relies on. For the guides, the dev mode step still gives "now", "beta" in that order, and the new last step should give just "now". If the remembered value were ever true, the earlier "Guide now" check would most likely fail first, so the new expectation adds no new assumption about the starting state.

The header comment says that every change of state is followed by another processJson call. That still holds on the normal path, but after a failed check the flag is restored and nothing is processed again, so I extend the comment to say that dev mode is put back and why. The resort map key stays as the test sets it; I only deal with dev mode here, because its earlier value can be read and restored directly.

@@ -2,7 +2,9 @@
  * Tests the mountain-guide and resort-today managers by parsing JSON through ResortInfoTestSupport
  * and passing the parsed lists to each singleton's processJson. In the guide test, which guides
  * are kept depends on state set before processing: the resort map key and dev mode. Each change to
- * that state is therefore followed by another processJson call. The card test first loads
+ * that state is therefore followed by another processJson call. Dev mode lives in a singleton that
+ * other tests may share, so the guide test puts it back when it is done with it, and does so even
+ * when a check fails, in which case nothing is processed again. The card test first loads
  * businesses, lifts and achievements into their own managers, because which today cards survive
  * depends on what those managers hold.
  */
@@ -50,12 +52,24 @@
         // The lookup is given an uppercased guid and still finds the guides, so it ignores case.
         // 'beta' is missing because dev mode is still off.
         assertEquals(listOf("Guide now"), manager.getMountainGuidesByResort(DEER_VALLEY.uppercase()).map { it.title })
-        SLAndroidResortInfo.getInstance().devMode = true
+        val resortInfo = SLAndroidResortInfo.getInstance()
+        val devModeBefore = resortInfo.devMode
+        try {
+            resortInfo.devMode = true
+            manager.processJson(guides)
+            // With dev mode on, the guide whose active is 1 gets through as well, and the order
+            // follows the JSON.
+            assertEquals(listOf("now", "beta"), manager.getMountainGuidesByResort(DEER_VALLEY).map { it.guid })
+            assertTrue(manager.anyMountainGuidesActive(DEER_VALLEY))
+        } finally {
+            // The singleton can outlive this test, so dev mode must not stay on, whatever the
+            // checks above say.
+            resortInfo.devMode = devModeBefore
+        }
+
+        // Dev mode is off again, so processing the same guides drops 'beta' and keeps 'now'.
         manager.processJson(guides)
-        // With dev mode on, the guide whose active is 1 gets through as well, and the order
-        // follows the JSON.
-        assertEquals(listOf("now", "beta"), manager.getMountainGuidesByResort(DEER_VALLEY).map { it.guid })
-        assertTrue(manager.anyMountainGuidesActive(DEER_VALLEY))
+        assertEquals(listOf("now"), manager.getMountainGuidesByResort(DEER_VALLEY).map { it.guid })
     }
 
     @Test
